Deleting a received file from this list removes it from disk and from the list, but the entry written to the opened-files provider when it was opened stays behind. Anything built on those entries then points at a file that no longer exists. Deleting a file here should also drop its provider entry. Files that fail to delete should keep theirs.

Today the adapter touches the FileContract provider in only one place: the default branch of onClick. When a file that is not hidden is opened, it deletes any row whose _data equals the file's absolute path and then inserts a fresh row with the current time and a fixed _type. The delete path in the DeleteDialog listener never touches the provider. It calls f.delete(), skips the file if that fails, and otherwise removes the matching index from items and notifies the view. So a file that was opened and then deleted keeps its provider row. Whatever reads those rows, probably a recent-files view, will list a path that is gone.

The open branch already builds exactly the query needed: a delete on FileContract.CONTENT_URI with "_data=?" and the absolute path. I want to move that call into a small private helper and use it in both branches. That way the open branch keeps its one-record-per-path behaviour word for word, and the delete listener drops the same row with the same selection. Copying the resolver call into the listener would also work. But the two places would have to stay in step by hand, and a helper named for the record makes both call sites read plainly.

Order and failure handling matter in the listener. The record should go only after f.delete() returns true, so a file that stays on disk keeps both its list row and its record. That fits the comment that already says such a file keeps its row. The listener runs outside onClick's try block. If the provider call throws there, the exception would escape the loop, and the list row for a file that is already gone would never be removed. So I wrap the call in its own try/catch with printStackTrace, as the file does elsewhere. The open branch stays inside the existing outer try, so its behaviour on a provider failure is unchanged. Hidden files are never recorded, so for them the delete matches no row and does nothing. The comment above the loop describes the per-file steps and needs to mention the record as well.

Take an example. The user opens /sdcard/Download/a.pdf, which leaves one provider row with _data "/sdcard/Download/a.pdf". Then they tap its remove button and confirm. Under the present lines the file leaves the disk and the list, and the row stays. Under the new lines the row is deleted right after the disk delete succeeds, before the list index is removed. For a file named ".notes" the open branch writes nothing, and the later delete issues a query that matches nothing. If f.delete() returns false, the loop continues before the helper runs, and the record for that path is left as it was.

A test should open a non-hidden file and check that one row exists for its path. It should then delete the file through the dialog listener and check that no row is left. A second case should make the disk delete fail, for instance with a file that cannot be removed, and check that the row count for that path is still one. Reopening a file should still leave exactly one row.

@@ -71,11 +71,19 @@
                                 dialog.dismiss();
                                 if (files == null || files.length == 0) return;
                                 for (File f : files) {
-                                    // Each file is deleted from disk first, then its index is
-                                    // looked up and the same index is removed from both the list
-                                    // and the view. A file that stays on disk keeps its row.
+                                    // Each file is deleted from disk first, then its opened-file
+                                    // record is dropped, its index is looked up and the same index
+                                    // is removed from both the list and the view. A file that
+                                    // stays on disk keeps its row and its record.
                                     if (!f.delete()) {
                                         continue;
+                                    }
+                                    // A failing provider must not stop the row of a file that is
+                                    // already gone from being removed.
+                                    try {
+                                        removeRecord(f);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                     // removeAt runs before notifyItemRemoved, so the adapter count
                                     // already matches what the RecyclerView expects.
@@ -101,11 +109,7 @@
                     if (!file.getName().startsWith(".")) {
                         // Deleting by the _data path first keeps one record per file, so opening
                         // it again replaces the old row instead of adding another.
-                        context.getContentResolver().delete(
-                                FileContract.CONTENT_URI,
-                                "_data=?",
-                                new String[]{file.getAbsolutePath()}
-                        );
+                        removeRecord(file);
                         ContentValues values = new ContentValues();
                         values.put("_data", file.getAbsolutePath());
                         // Stores the time the file was opened, in epoch milliseconds, not the
@@ -124,6 +128,17 @@
         }
     }
 
+    /**
+     * Deletes the opened-file record kept under this file's _data path, if there is one.
+     */
+    private void removeRecord(File file) {
+        context.getContentResolver().delete(
+                FileContract.CONTENT_URI,
+                "_data=?",
+                new String[]{file.getAbsolutePath()}
+        );
+    }
+
     static class ReceivedFileViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         View removeButton;
